When a shared test helper gives up, the failure explains almost nothing. Every timed-out wait reports only "condition not reached", whether it was waiting for a toast, a login or the home screen's adapters. A refused registration shows the JDK's generic HTTP error with no reply body. A missing home fragment surfaces as a bare NullPointerException. Failures from these helpers should say what was awaited, how long the wait ran, and what was actually seen. For registration, that means the status and the server's reply. Existing tests must keep passing unchanged.

The base class drives every app test through a few helpers, and all of them wait the same way. waitFor idles the main looper, checks the Callable, and sleeps 20 ms, for up to 500 rounds. When the rounds run out it throws an AssertionError whose only text is "condition not reached". waitForToast, signIn and home all go through that one path. So a test that hangs on the login screen fails with the same message as one that hangs on the home adapters or on a toast. The stack trace tells you which helper gave up, but not what state the app was in.

The most useful fact at that moment is usually easy to get. For a toast wait it is the toast that actually appeared. For signIn it is also the toast, because a failed login normally shows one. For home it is which of the five adapters are still null. None of that reaches the message today, because waitFor knows nothing about what it is waiting for.

My plan is to give waitFor a second form that takes three things: a short description of what is awaited, the condition, and an optional Callable<String> that reports the observed state. On timeout it builds a message from the description, the elapsed milliseconds measured with System.nanoTime from the start of the wait, and the reported state. The existing single-argument waitFor stays, because tests call it directly, for example when waiting for the menu adapter. It delegates with a null description, and a null description keeps the exact old text "condition not reached". Callers that match on that text, or just read it, see no difference.

I considered simply appending the condition's toString to the old message. A lambda's toString is a synthetic class name, which is worse than nothing. Putting a description inside the Callable would mean a new interface that every caller has to adopt. Passing a plain string plus an optional state reporter leaves the loop untouched and lets each helper supply what it knows.

The state reporter runs only after the loop has given up, so it costs nothing on the passing path. It can throw, though. The adapter getters or the toast shadow might fail in an odd state. I catch that and put "unavailable" plus the exception into the message, so a diagnostic problem cannot hide the real timeout behind a different exception.

For toasts I add a small describer. It says "no toast shown" when ShadowToast.getLatestToast() is null. Otherwise it quotes getTextOfLatestToast() and adds ShadowToast.shownToastCount(). The count matters because waitForToast only compares the latest toast. If the expected text was shown and then covered by another, the message makes that visible.

Take an example. Suppose waitForToast("Đăng ký thành công") is called and the app instead shows an error toast. Today, after the 500 rounds, the test fails with "condition not reached". With the new lines it fails with "timed out after N ms waiting for toast "Đăng ký thành công"; last seen: latest toast "<the error text>" (1 shown)". N is at least the 10 s of sleeping, so roughly 10000 or a little more.

signIn gets the same toast describer with the description "the login screen to start another activity or show a toast". Its condition and what happens after the wait stay exactly as they are: it still builds MainActivity directly whichever way the condition is met. I am not making signIn stricter about failed logins. Other tests depend on its current looseness, and that would be a separate decision.

For home I add a helper that names the adapters still null, comma-separated, and returns an empty string when all five are set. The wait condition becomes "that list is empty". That is logically the same as the current chain of five non-null checks, with the same getters, and it keeps the condition and the message from drifting apart. The reporter prefixes the list with "still null: ". For example, if only the banner never loads, today's "condition not reached" becomes "...waiting for the home screen's five adapters; last seen: still null: Banner".

home has a second weakness. If shown returns null because no fragment sits under ScreenMain.TAG, the first call to the condition throws a NullPointerException from inside the lambda. That is misleading: the adapters were never the problem. I check for null right after shown and throw an AssertionError that names the tag. Only a setup that would already fail is affected. A test that passes today still finds the fragment and never reaches that branch.

registerDirect has the same problem on the HTTP side. Today it calls getInputStream, and on an error status HttpURLConnection throws an IOException. For a 404 that is a FileNotFoundException naming the URL. For other codes it is a generic "Server returned HTTP response code" message. Either way the stand-in's reply body, which likely explains the refusal, is thrown away. I read getResponseCode first. For a status of 400 or more I read getErrorStream, if it is not null, as UTF-8 and throw an IOException carrying the endpoint, the e-mail, the status and the body. Given a duplicate address and a status of, say, 400, the failure now shows that status and whatever text the stand-in sent, not just the code. The exception is still an IOException, so anything that treats it as a failed setup still does. The comment that says getInputStream throws must change, because the error is now caught before that call.

Reading the error body needs a small loop into a ByteArrayOutputStream, because the code sticks to Java 8 style and cannot rely on InputStream.readAllBytes. That means three java.io imports: ByteArrayOutputStream, IOException and InputStream. The helper closes the stream it reads with try-with-resources, the same way the request body is written.

Edge cases to keep in mind. A toast with a custom view can have null text, which the describer prints as the string null, and that is acceptable in a failure message. getErrorStream can be null for statuses with no body, so the reply becomes an empty string. The elapsed time is measured from entry into waitFor, not from the click that triggered the work, so it reads as "how long this wait ran". I leave settleReplies and the other helpers alone, since none of them wait on a condition.

To pin this down, a test should make waitFor time out on a condition that is always false and assert the message. With a description, it should contain that description and the reported state. With the old single-argument form, it should equal "condition not reached". Such a test costs ten seconds, so one case for each form is enough. A toast case can show one toast, then wait for a different text, and check that the failure quotes the shown toast and the count of one.

@@ -19,6 +19,9 @@
 import com.ellevan.dangcaphd.fragment.ScreenMain;
 import com.ellevan.dangcaphdv2.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +68,16 @@
 
 	/** Lets the main looper run until the condition holds, or fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, how long the wait ran and, when seen is
+	 * given, what it reports at the moment of failure. A null what keeps the plain "condition not
+	 * reached" message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long start = System.nanoTime();
 		// 500 rounds of 20 ms sleep make up the 10 s limit. The condition is checked after each
 		// idle, so one that already holds returns without any sleep.
 		for (int i = 0; i < 500; i++) {
@@ -73,13 +86,37 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached");
+		if (what == null)
+			throw new AssertionError("condition not reached");
+		throw new AssertionError(timeoutMessage(what, start, seen));
+	}
+
+	private static String timeoutMessage(String what, long start, Callable<String> seen) {
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		String message = "timed out after " + elapsed + " ms waiting for " + what;
+		if (seen == null)
+			return message;
+		String state;
+		try {
+			state = seen.call();
+		} catch (Exception e) {
+			// A failing report must not hide the timeout itself.
+			state = "unavailable (" + e + ")";
+		}
+		return message + "; last seen: " + state;
+	}
+
+	/** Describes the latest toast and how many have been shown, for failure messages. */
+	static String describeToasts() {
+		if (ShadowToast.getLatestToast() == null)
+			return "no toast shown";
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)";
 	}
 
 	protected static void waitForToast(String text) throws Exception {
 		// Compares against the latest toast only, so an older toast with the same text still
 		// counts unless ShadowToast was reset or another toast came after it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::describeToasts);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -114,9 +151,27 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading the response sends the request and waits for it. An HTTP error status makes
-		// getInputStream throw, which fails the test's setup.
+		// Reading the status sends the request and waits for it. A status of 400 or more becomes an
+		// IOException carrying the status and the reply body, which fails the test's setup and says
+		// why the account was refused.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "" : readAll(err);
+			throw new IOException("UserRegister for " + email + " answered HTTP " + status + ": " + reply);
+		}
 		c.getInputStream().close();
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try (InputStream src = in) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = src.read(chunk)) != -1;)
+				buf.write(chunk, 0, n);
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Opens the login screen, fills in the e-mail and password and taps the login button. */
@@ -133,7 +188,9 @@
 		LoginActivity login = submitLogin(email, pass);
 		// Waits until the login activity either starts another activity or shows any toast. Either
 		// way MainActivity is then built directly rather than from the started intent.
-		waitFor(() -> shadowOf(login).getNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		waitFor("the login screen to start another activity or show a toast",
+				() -> shadowOf(login).getNextStartedActivity() != null || ShadowToast.getLatestToast() != null,
+				AppTestBase::describeToasts);
 		return startMain();
 	}
 
@@ -155,11 +212,29 @@
 
 	static ScreenMain home(MainActivity main) throws Exception {
 		ScreenMain screen = (ScreenMain) shown(main, ScreenMain.TAG);
-		// All five adapters being non-null marks the end of the home screen's first loads.
-		waitFor(() -> ScreenMain.getPhimHotAdapter(screen) != null && ScreenMain.getPhimChieuRapAdapter(screen) != null
-				&& ScreenMain.getPhimLeAdapter(screen) != null && ScreenMain.getPhimBoAdapter(screen) != null
-				&& ScreenMain.getBannerAdapter(screen) != null);
+		if (screen == null)
+			throw new AssertionError("no fragment under " + ScreenMain.TAG + " after the main screen was set up");
+		// All five adapters being non-null marks the end of the home screen's first loads. A
+		// timeout names the ones still missing.
+		waitFor("the home screen's five adapters", () -> missingAdapters(screen).isEmpty(),
+				() -> "still null: " + missingAdapters(screen));
 		return screen;
+	}
+
+	/** Names the home screen adapters that are still null, joined by commas, or "" when all are set. */
+	static String missingAdapters(ScreenMain screen) {
+		StringBuilder missing = new StringBuilder();
+		if (ScreenMain.getPhimHotAdapter(screen) == null)
+			missing.append("PhimHot, ");
+		if (ScreenMain.getPhimChieuRapAdapter(screen) == null)
+			missing.append("PhimChieuRap, ");
+		if (ScreenMain.getPhimLeAdapter(screen) == null)
+			missing.append("PhimLe, ");
+		if (ScreenMain.getPhimBoAdapter(screen) == null)
+			missing.append("PhimBo, ");
+		if (ScreenMain.getBannerAdapter(screen) == null)
+			missing.append("Banner, ");
+		return missing.length() == 0 ? "" : missing.substring(0, missing.length() - 2);
 	}
 
 
